Long labels on the centred item button run right up to the left and right edges of the row, because the button's own styling leaves no room at the sides. It looks cramped, and a larger scaled text size makes it more likely. Keep at least 16dp free on each side, so a label that no longer fits on one line wraps sooner. Wider side padding from a layout must be kept, and top and bottom padding must stay as they are. Short labels should look the same in full-width rows; buttons sized to their label may get wider.

`initView` sets the colour type, centre gravity, a scaled text size, a minimum height and the shared row background. None of these calls says anything about the space beside the text. Centre gravity only shares out whatever width is left over, so a short label looks well spaced while a label nearly as wide as the row ends up almost touching both edges. The scaled text size makes this worse: the same words take more width at a larger setting.

A layout could supply padding through its attributes, but that doesn't cover every use. The enterprise app fragment builds this button in code with only the activity as context, so no attribute can help there. Unless the parent class or the background drawable happens to bring some padding, that button has none. The class already owns the rest of the row's look, so the side space belongs here too and not in each place that creates a button.

I considered forcing a single line with an ellipsis. That would hide part of an action's name, and it still wouldn't create space at the edges. Wrapping is the better outcome for a button, and centre gravity already centres each wrapped line. As for the value, the two dimensions used in `initView` describe text size and row height, and neither means a side margin. I don't want to borrow one for an unrelated purpose, so I use a 16dp constant converted with `TypedValue.applyDimension` and the view's display metrics.

The 16dp has to be a floor and not an addition. Taking the larger of the current padding and the inset on each side respects a layout that asks for more, and it gives the same result if `initView` ever runs twice, whereas adding would grow each time. When both sides are already wide enough I leave the padding untouched. The constant is `static final` because `initView` is an overridden hook that the parent class probably calls during construction, when an instance field of this class might not be initialised yet.

Order matters. On Android, setting a background whose drawable reports its own padding replaces the view's padding. I haven't checked whether `common_item_background_color` does that, so the inset is applied after `setBackgroundResource`; the result then holds either way. A caller that sets padding later still has the last word, as it does now.

Take a row 1080 px wide at density 3 with no padding, where the inset comes to 48 px per side. A 1060 px label sits on one line today with 10 px at each edge. With the inset only 984 px remain for text, so it wraps and keeps 48 px clear on both sides. A 600 px label starts at 240 px today; afterwards it starts at 48 plus half of the remaining 384, which is again 240. Short labels in full-width rows therefore don't move.

Some rows do change in ways worth knowing. A button whose width follows its label grows by up to 32dp. A label that newly wraps may push the row above its minimum height if its height is free to grow. A layout with small uneven side padding, say 10 px left and 0 right, ends up with equal sides and shifts by 5 px. I leave top and bottom padding alone: extra vertical padding could clip a two-line label in a row of fixed height, and that isn't the problem here.

A test should build the button at a known density and check that both side paddings equal the rounded inset when nothing else sets them. It should also check that a layout with 72 px on each side at density 3 keeps 72, that 72 on the left alone gives 72 and 48, and that top and bottom padding come through unchanged. The comment at the top of the file lists what `initView` applies, so it has to mention the side inset as well.

@@ -1,13 +1,15 @@
 /*
  * Styles a clickable text row as a centred button with one of two colour schemes. The constructor
  * reads the colour type from XML. The initView hook applies the colour, centring, scaled text
- * size, minimum height and the shared row background.
+ * size, minimum height, the shared row background and a minimum inset at the left and right, so
+ * that a long label wraps before it reaches the edges of the row.
  */
 package com.tencent.wework.setting.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 
 import com.tencent.wework.common.views.ConfigurableTextView;
@@ -18,6 +20,11 @@
 
 public class CommonItemButton extends ConfigurableTextView
 {
+
+    /**
+     * Smallest space, in dp, kept free between the label and the left and right edges of the row.
+     */
+    private static final float SIDE_INSET_DP = 16f;
 
     /**
      * 0 selects the blue text colour list and 1 selects the group_setting_exit_text_color list.
@@ -78,6 +85,28 @@
         this.setMinimumHeight(AppUtils.getDimensionPixelSize2(R.dimen.common_item_view_height));
 
         this.setBackgroundResource(R.drawable.common_item_background_color);
+        // The inset comes after the background, because a drawable that carries its own padding
+        // replaces the padding of the view.
+        this.applySideInset();
+    }
+
+    /**
+     * Raises the left and right padding to the side inset where they are smaller. Wider padding
+     * from a layout is kept, and the top and bottom padding are not changed.
+     */
+    private void applySideInset()
+    {
+        final int inset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SIDE_INSET_DP, this.getResources().getDisplayMetrics()));
+        final int left = this.getPaddingLeft();
+        final int right = this.getPaddingRight();
+
+        if (left >= inset && right >= inset){
+            return;
+        }
+
+        this.setPadding(Math.max(left, inset), this.getPaddingTop(),
+                Math.max(right, inset), this.getPaddingBottom());
     }
 
 }
